ActionCard accepts a highlighted argument, but it has no effect: a highlighted chip is drawn exactly like any other. A disabled chip also looks just like one that can be clicked, so it simply ignores clicks without explanation. People need to see at a glance which chip is highlighted and which ones are unavailable. A highlighted chip should stand out clearly, a disabled one should look faded, and a chip that is both should still show where the highlight is. Chips that are enabled and not highlighted must look as they do today, and no state may change a chip's size or layout.

ActionCard takes highlighted and enabled, yet only one of them reaches the screen, and only as behavior. The enabled flag goes to clickable, which decides whether click runs. The fill is always AppColors.accentPurpleDark, the border is always 1dp of Color.LightGray, and the icon tint and label color are always AppColors.textWhiteMuted. None of these four values depends on a parameter, so a caller that passes highlighted = true gets the same chip as one that passes false.

That matters because a highlight is probably how the caller marks the chip a remote or keyboard is currently on. Without it, the user has to guess what a press will do. The disabled case is a smaller version of the same gap: the chip looks ready, a click does nothing, and there is no hint why. Both are the same question of how a state should look, so I want to answer them together rather than scatter separate conditions over the modifier chain, the icon and the text.

I gather the answer in one small value, ActionCardLook, holding the fill, the content color and the border, and compute it in a plain function, actionCardLook. The two base colors go in as arguments, which keeps the function free of composition and of the theme object, so every state can be checked directly. The composable asks once and hands the result to background, border, the icon tint and the label color. The icon and the label share one content color today, and sharing one field keeps them from drifting apart.

For the highlight I use three cues: the fill moves a fifth of the way towards white, the content becomes plain white, and the border becomes 2dp of white. The fill alone could be too subtle on a dark screen, and the border alone is thin at viewing distance. Deriving the lighter fill with lerp from the given color means the chip follows the theme if its purple changes, and there is no extra palette entry to keep in step.

The simplest way to fade a disabled chip would be an alpha modifier over the whole Box. I decide against it because it would fade the highlight ring as well. If the highlight lands on a disabled chip, the user still needs to see where it is. So I fade colors individually: fill and content always fade when enabled is false, while the border fades only if the chip is not highlighted. The fade multiplies the existing alpha by 0.4 instead of setting it to 0.4, since a muted white may already be translucent, and overwriting its alpha could make it more opaque than before.

Layout has to stay put. Scaling the chip or raising its height on highlight would be a familiar effect, but the chip sits in a fixed 50dp height with 4dp around it, and its neighbors could shift or overlap. The border modifier only draws and takes no space of its own, and the content begins 6dp in from the edge, so going from 1dp to 2dp thickens the ring without touching the icon or label. The order of clip, background, clickable, border and padding stays as it is, so the fill and press indication still end at the circle.

Take highlighted = true with enabled = true. Under the present lines that gives the dark purple fill, the muted content and a 1dp light gray border, identical to highlighted = false. Under the new lines it gives the lightened purple, white content and a 2dp white border. Take highlighted = false with enabled = false: today it is again the same picture, while afterwards the fill and the light gray border, if the purple is opaque, have an alpha of 0.4, and the content has 0.4 of whatever alpha it started with. With both flags set to highlighted and disabled, the white border keeps full alpha and the rest fades.

The ordinary state needs the most care, because most chips are probably in it. With highlighted = false and enabled = true, neither the lightening nor the fade applies, so the function returns the base colors untouched and a 1dp Color.LightGray border. The click behavior is unaffected too, since clickable receives the same flag and the same callback.

A test should pin all four combinations of the function. The ordinary one should return exactly its inputs and the 1dp border. The highlighted one should differ in fill and carry the 2dp white border. The disabled ones should be compared by alpha with a small tolerance, using a translucent content color so that multiplying is told apart from overwriting. The highlighted and disabled case deserves its own check that the border stays fully opaque, since that is the rule someone might later simplify away.

@@ -1,10 +1,13 @@
 /*
  * Draws a pill-shaped clickable chip whose icon and label come from an IconState taken from the
  * "data" entry of the given JSON. When that entry is not an IconState, a default IconState is used
- * instead. The click callback runs only while enabled is true.
+ * instead. The click callback runs only while enabled is true. A highlighted chip has a lighter
+ * fill, a white icon and label and a thicker white border. A disabled chip is drawn faded, but
+ * keeps the full highlight border when it is highlighted as well.
  */
 package app.sbox.kmp.moatv.card
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -34,8 +38,52 @@
 import com.sbox.common.json.JsonObject
 import com.sbox.common.utils.TextStyles
 
+// Share of its own opacity that a color keeps on a disabled chip.
+private const val DISABLED_ALPHA = 0.4f
+
+// How far the fill of a highlighted chip moves towards white.
+private const val HIGHLIGHT_LIFT = 0.2f
+
+// Everything about a chip's appearance that depends on its state.
+internal class ActionCardLook(
+    val fill: Color,
+    val content: Color,
+    val border: BorderStroke
+)
+
+internal fun actionCardLook(
+    fill: Color,
+    content: Color,
+    highlighted: Boolean,
+    enabled: Boolean
+): ActionCardLook {
+    val stateFill = if (highlighted) lerp(fill, Color.White, HIGHLIGHT_LIFT) else fill
+    val stateContent = if (highlighted) Color.White else content
+    // The highlight border never fades, so the highlight can be found on a disabled chip too.
+    val border = if (highlighted) {
+        BorderStroke(2.dp, Color.White)
+    } else {
+        BorderStroke(1.dp, Color.LightGray.fadedUnless(enabled))
+    }
+    return ActionCardLook(
+        fill = stateFill.fadedUnless(enabled),
+        content = stateContent.fadedUnless(enabled),
+        border = border
+    )
+}
+
+// Multiplying keeps a color that is already translucent from becoming more opaque.
+private fun Color.fadedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_ALPHA)
+
 @Composable
 fun ActionCard(json: JsonObject, highlighted: Boolean, enabled: Boolean, click: () -> Unit) {
+    val look = actionCardLook(
+        fill = AppColors.accentPurpleDark,
+        content = AppColors.textWhiteMuted,
+        highlighted = highlighted,
+        enabled = enabled
+    )
     // Order matters here. Clipping comes before background and clickable, so the purple fill and
     // the press indication stay inside the circle. The 4dp padding lies outside the clip, and the
     // 6dp padding lies inside the border.
@@ -44,11 +92,11 @@
             .height(50.dp)
             .padding(4.dp)
             .clip(CircleShape)
-            .background(AppColors.accentPurpleDark)
+            .background(look.fill)
             .clickable(enabled = enabled) {
                 click.invoke()
             }
-            .border(1.dp, Color.LightGray, CircleShape)
+            .border(look.border, CircleShape)
             .padding(6.dp), contentAlignment = Alignment.CenterStart
     ) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
@@ -62,7 +110,7 @@
                     painter = rememberVectorPainter(it),
                     contentDescription = "",
                     modifier = Modifier.size(25.dp),
-                    tint = AppColors.textWhiteMuted
+                    tint = look.content
                 )
             }
             Spacer(modifier = Modifier.width(5.dp))
@@ -71,7 +119,7 @@
             Box(modifier = Modifier.fillMaxHeight(), contentAlignment = Alignment.CenterStart) {
                 Text(
                     text = png.getText(),
-                    color = AppColors.textWhiteMuted,
+                    color = look.content,
                     fontSize = TextStyles.scaledSp(13),
                     fontWeight = FontWeight.Bold,
                     overflow = TextOverflow.Ellipsis,
